The direct parseJson checks only cover failures: a code without a message and an HTML page. Nothing pins down that a plainly successful answer leaves both error keys out, or that an empty body is refused like other unreadable bodies. Screens depend on both.

The test ends with two answers fed straight into parseJson on a LogoutWorker. "{\"result\":false,\"errorCode\":-10}" must give ERROR_CODE -10 and no ERROR_MESSAGE. "<html>busy</html>" must write RESULT as false, checked with a default of true, and leave some entries in the bundle. The only success whose error keys are checked is the live login. There the test checks that ERROR_CODE is absent, but it never looks at ERROR_MESSAGE. So the rule that callers can test for key presence is only half pinned down for successes. An empty body, which a busy or broken server can easily send, is not covered at all.

I add the cases to the end of the existing method rather than writing a new test method. The existing cases already build a LogoutWorker with the Robolectric context and pass a fresh Bundle, and keeping them together keeps the file's step-by-step shape. Calling parseJson directly also keeps the success case separate from the server: it shows what the parser does with a minimal answer, not what the platform happens to send back.

The new cases are these. Parsing "{\"result\":true}" must give RESULT true with neither ERROR_CODE nor ERROR_MESSAGE in the bundle. Today nothing checks this, so a parser that wrote a placeholder message on success would go unnoticed. Parsing "" gets the same two checks as the HTML page. RESULT read with a default of true must be false, which proves it was written, and the bundle size must not be 0. An empty string cannot be parsed as JSON, so it should take the same unreadable-body path as the HTML answer. That path probably catches the JSON parse failure in general, so the empty string is expected to behave identically.

The header comment says the last two cases call parseJson directly. That becomes false once there are four, so I reword it to list the bare success and both unreadable bodies. The inline comment before the -10 case still describes only the lines that follow it, so it can stay as it is.

@@ -3,8 +3,9 @@
  * BaseAlphaNetworksPostWorker puts in the bundle: RESULT, ERROR_CODE and ERROR_MESSAGE. The steps
  * build on each other in order: the init is loaded, a wrong password is refused and stores no
  * token, the correct password stores a token, that token lets account details load, and after
- * logout the same token is refused with -1. The last two cases call parseJson directly: a refusal
- * with a code but no message, and a body that is not JSON.
+ * logout the same token is refused with -1. The last cases call parseJson directly: a refusal
+ * with a code but no message, a bare success that carries no error keys, and bodies that are not
+ * JSON, both an HTML page and an empty string.
  */
 package com.galvimex.andbein.workers.fr.sso;
 
@@ -75,5 +76,16 @@
         // nonzero size shows that error entries were written for the unreadable body.
         assertFalse(garbage.getBoolean(BaseAlphaNetworksPostWorker.RESULT, true));
         assertNotEquals(0, garbage.size());
+
+        // A bare success parsed directly carries neither error key, so presence alone tells a
+        // refusal apart.
+        Bundle ok = new LogoutWorker(context).parseJson("{\"result\":true}", new Bundle());
+        assertTrue(ok.getBoolean(BaseAlphaNetworksPostWorker.RESULT));
+        assertFalse(ok.containsKey(BaseAlphaNetworksPostWorker.ERROR_CODE));
+        assertFalse(ok.containsKey(BaseAlphaNetworksPostWorker.ERROR_MESSAGE));
+        // An empty body is as unreadable as the HTML page and must be refused the same way.
+        Bundle empty = new LogoutWorker(context).parseJson("", new Bundle());
+        assertFalse(empty.getBoolean(BaseAlphaNetworksPostWorker.RESULT, true));
+        assertNotEquals(0, empty.size());
     }
 }
